The profile-change report pairs each new value with the one from the previous report, and that history is shared and never cleared. After a disconnect and a later reconnect, the first profile report of the new session is mapped against a value left over from the old one, so its event code describes a transition that never happened in that session. Callers need a way to start the profile history afresh, as on the very first report.

reportSetProfile works out its event code from CommUtils.mapStateCode(lastProfile, VALUE) and then stores VALUE in lastProfile, so each call is judged against the previous call. lastProfile is a private static int that starts at 0, and reportSetProfile is the only code that reads or writes it. Nothing but a report with VALUE 0 can put it back to 0. For the life of the process, every profile report is paired with whatever the last report happened to be, even when that report belonged to a connection that has long since ended.

Here is a concrete case. One session ends after a report with VALUE 3. A new connection comes up and its first report has VALUE 5. Today that report maps (3, 5), as if the profile had switched from 3 to 5 inside the new session. If the history can be reset when a session starts, the same report maps (0, 5), which is exactly how the very first report of the process is treated. I don't know the return values of mapStateCode, but the two input pairs differ, so the event code probably differs as well.

My plan is a small public static method that sets lastProfile back to 0 and logs the old value at verbose level, in the same "name->payload" style as the other messages. It sends nothing. I considered three alternatives. Clearing the history inside reportDisconnectState would make a telemetry call quietly change the meaning of later calls, and not every disconnect path necessarily goes through that report. Adding a previous-value parameter to reportSetProfile would change a signature that ConnectionManager calls today as reportSetProfile(context, key, status). Letting callers seed an arbitrary previous value would let them invent transitions. Resetting to 0 reuses the one starting state the mapping already handles. I'll put the method just before reportSetProfile, so both pieces of the history logic sit together.

Two comments need to change. The field comment says lastProfile is read and overwritten only in reportSetProfile, and that stops being true. The comment inside reportSetProfile says the first call maps (0, VALUE), which should now also cover the first call after a reset. The format of the payload, the event code 2012 and the order of computing and then storing stay exactly as they are. No current caller uses the new method, so behaviour is unchanged until it is wired in, probably where the connection layer handles a disconnect. That wiring belongs to another file.

On edge cases: a reset before any report leaves lastProfile at 0, so calling it is harmless. A reset between two reports only changes the pair passed to the next call; later reports chain normally from there. The read, map and store in reportSetProfile are not synchronized. A reset running at the same moment as a report could be overwritten by that report's store, just as two overlapping reports can already interleave. I'm leaving that as it is. A test should call reportSetProfile with 3, reset, then call it with 5, and check that mapStateCode receives (0, 5). Without the reset it should receive (3, 5).

@@ -31,7 +31,8 @@
 
     /**
      * Profile value passed to the previous reportSetProfile call; it is 0 before the first call
-     * and is read and overwritten only in reportSetProfile.
+     * and again after resetProfileHistory. It is read and overwritten in reportSetProfile, and
+     * resetProfileHistory is the only other place that sets it, always back to 0.
      */
     private static int lastProfile = 0;
 
@@ -398,11 +399,23 @@
     }
 
     /*
+     * 重置配置切换历史，下一次上报按首次处理
+     */
+    public static void resetProfileHistory() {
+        // Sets the remembered previous profile back to 0, the value it holds before the first
+        // reportSetProfile call, so the next report maps (0, VALUE) instead of pairing the new
+        // value with one left over from an earlier session. Nothing is reported here.
+        DorviRoLogger.verbose(TAG, "resetProfileHistory->" + lastProfile + "->0");
+        lastProfile = 0;
+    }
+
+    /*
      * 上报配置切换事件，EVENT 为上一次与本次配置值映射得到的状态码
      */
     public static boolean reportSetProfile(Context context, String EVENT, int VALUE ){
         // The event code depends on the previous and new values together, so it must be computed
-        // before lastProfile is overwritten; the first call maps (0, VALUE). Passing 3 and then 5
+        // before lastProfile is overwritten; the first call, and the first call after
+        // resetProfileHistory, maps (0, VALUE). Passing 3 and then 5
         // maps (0,3) and then (3,5). Because lastProfile is static, every caller shares this
         // history.
         int eventCode = CommUtils.mapStateCode(lastProfile, VALUE);
